In the DM's creature editor, the picture can only be changed with the mouse, by clicking it or dropping a file on it. Someone working from the keyboard cannot open the image chooser at all. The picture should be reachable with Tab, show clearly when it has the focus, and open the same chooser on Space. The tooltip should mention the key. Clicking and dropping must keep working.

The picture area offers two ways to reach the chooser, and both need a pointer. ButtonMimicAdapter turns clicks on _contentCreatureStatus into a run of Clicker, and the surrounding panel takes file drops through Dropper. Nothing here gives the status view a key binding or asks for it to be focusable, so Swing's usual traversal probably skips it. The comment above the adapter speaks only of clicks, so I take it that it does no key handling of its own; that still has to be checked, because a second binding there would open the chooser twice.

The smallest honest fix is to bind Space on the status view to another Clicker. registerKeyboardAction accepts an ActionListener directly, so the key and the click share one path and both open the chooser with no file. I prefer this to swapping the view for a real JButton, because the field has to stay a CreatureStatusView to receive the chosen image ID. I bind the release of the key, as Swing buttons do. I leave Enter alone: in a dialog it probably belongs to the default button, and taking it over on the picture would surprise people.

A focusable picture that looks the same with and without the focus would be a poor trade, so the panel gets a marker. FocusMarker puts a two-pixel empty border on the panel and swaps it for a two-pixel line in the system highlight colour while the view has the focus. Equal thickness means the picture does not shift when the focus moves. The cost is a permanent two-pixel margin: with the view preferring 128 by 128, the panel asks for about 132 by 132 if its layout follows the preferred size and adds no gaps. The border sits on the panel that owns the drop handler, so a drop on the margin is still accepted.

Take a user who tabs through the window and presses Space. Today the picture has no binding for that key in this code, so no chooser comes up from it. Afterwards the border turns from empty to highlighted when the picture gains the focus, and releasing Space runs Clicker exactly as a click does. With tooltips on, the text today is "Click to change image"; it becomes "Click or press Space to change image". With tooltips off, there is still none.

The edit windows for library and game creatures build on this view, so they should pick up the key as well. One side effect to look at is the initial focus: if the picture comes first in the traversal order, it may now receive it when a window opens. A test should check that the view is focusable, that a Space release maps to an action in its focused input map, that the panel's insets are two on every side before and after a focus change, and that the panel still has its transfer handler.

@@ -1,6 +1,7 @@
 /*
  * Provides the DM's editing window for one creature. Its picture area is a CreatureStatusView that
- * opens a chooser of RES "CTR" entities when it is clicked or when a file is dropped on the
+ * opens a chooser of RES "CTR" entities when it is clicked, when Space is pressed and released
+ * while it has the focus, or when a file is dropped on the
  * surrounding panel, then assigns the selected ID to the view. On OK it verifies, commits the
  * working copy into the original, and pushes the result to the feature library, the channels, the
  * game and the map view. Attack, roll and spell requests reach the app only when the game holds a
@@ -33,15 +34,21 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DMCreatureView
@@ -63,16 +70,53 @@
         // Makes clicks on the status view act like a button press that runs Clicker, which opens
         // the chooser with no file.
         new ButtonMimicAdapter(_contentCreatureStatus, new Clicker());
+        // Space does the same from the keyboard, on release as a Swing button does.
+        _contentCreatureStatus.setFocusable(true);
+        _contentCreatureStatus.registerKeyboardAction(new Clicker(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                JComponent.WHEN_FOCUSED);
         _contentCreatureStatus.setCursor(new Cursor(Cursor.HAND_CURSOR));
         if (_app.showTooltips())
-            _contentCreatureStatus.setToolTipText("Click to change image");
+            _contentCreatureStatus.setToolTipText("Click or press Space to change image");
         _contentCreatureStatus.setPreferredSize(new Dimension(128, 128));
 
         JPanel area = PanelFactory.newClearPanel();
         area.add(_contentCreatureStatus, BorderLayout.CENTER);
         // Drops are accepted by the surrounding panel, not by the status view itself.
         area.setTransferHandler(new Dropper());
+        _contentCreatureStatus.addFocusListener(new FocusMarker(area));
         return area;
+    }
+
+    /**
+     * Outlines the picture's panel while the picture has the focus. Both borders are equally thick
+     * so that the picture does not move when the focus changes.
+     */
+    private static class FocusMarker extends FocusAdapter {
+        private static final int THICKNESS = 2;
+
+        private final JPanel _area;
+
+        FocusMarker(JPanel area) {
+            _area = area;
+            clearOutline();
+        }
+
+        private void clearOutline() {
+            _area.setBorder(BorderFactory.createEmptyBorder(
+                    THICKNESS, THICKNESS, THICKNESS, THICKNESS));
+        }
+
+        @Override
+        public void focusGained(FocusEvent fe) {
+            _area.setBorder(BorderFactory.createLineBorder(
+                    SystemColor.textHighlight, THICKNESS));
+        }
+
+        @Override
+        public void focusLost(FocusEvent fe) {
+            clearOutline();
+        }
     }
 
     /**
